The order detail poller starts in its constructor and then runs for the whole life of the process. Nothing can pause it while no order is being tracked, resume it later, or tell whether it is still alive. If anything in the pipeline throws, the subscription dies unnoticed, or the error goes unhandled. A failed state-file read also leaves behind an inner source that never finishes. The manager needs public `startPolling`, `stopPolling` and `isPolling` controls. It should start as it does today, end cleanly on a pipeline failure with the failure logged, and be restartable afterwards.

Today the constructor injects its dependencies, creates the relay and then builds the whole polling chain inline. The chain is `Observable.interval(5, TimeUnit.SECONDS)`, prefixed with `startWith((long) 1)`. Its subscription goes straight into `compositeDisposable.add(...)`. No reference to that subscription is kept anywhere else, and nothing ever clears the composite. The only way to stop polling is to let the process die. Since the manager is a singleton reached through `getInstance()`, it keeps reading the state file and hitting the network every five seconds for as long as the app runs, even when there is nothing to follow.

The second problem is the `subscribe` call. It takes only an `onNext` consumer. If a lambda throws, for example `fileManager.isFileExists` in the first filter, or `getData()` on a detail, the chain goes to `onError`. With no error consumer, RxJava routes that to the global error handler as an OnErrorNotImplementedException. The app either crashes or the poller ends without any trace, and no caller can tell which.

The third problem is the read-error fallback, `onErrorResumeNext(observer -> { new StateUI(); })`. That lambda is an ObservableSource that builds a StateUI and throws it away. It never calls `onSubscribe`, `onNext` or `onComplete` on the observer. The comment is right that nothing is emitted, but the inner source also never terminates, so `flatMap` keeps it as a live inner subscription forever. Suppose the state file exists but cannot be read for one minute. The immediate `startWith` tick plus twelve interval ticks leave thirteen inner sources outstanding, and the count keeps growing. With `Observable.empty()` as the fallback, each failed read completes at once and `flatMap` drops it. The chain still emits nothing for that tick.

My plan is to move the chain into a public `startPolling()` method, which the constructor calls where it used to build the chain. The constructor order stays the same: injection, then relay, then polling. So `getInstance()` in the application class and the scope lookup in the services injector still get a manager that is already polling. I keep the subscription in a new `pollingDisposable` field and also add it to `compositeDisposable`, so the class comment about where the subscription lives stays true. `stopPolling()` removes it from the composite, which also disposes it, and nulls the field. `isPolling()` reports whether the field is set and not yet disposed.

I considered simply calling `compositeDisposable.clear()` and using `size()` as the running flag. The trouble is that after an `onError` the lambda observer marks itself disposed but stays inside the composite. A size check would then claim polling is active when it is dead. Checking `isDisposed()` on the retained reference handles all three states correctly: never started, stopped, and failed. Because of that, `startPolling()` first returns early if polling is live. Otherwise it removes any stale disposable before subscribing again. This makes a second call harmless and lets a failed poller be restarted. A restart begins with an immediate check again, because `startWith` is part of the rebuilt chain.

I add an error consumer to `subscribe` that logs through `Timber.tag("orderDetails")`, the same tag the success path already uses. Afterwards `isPolling()` returns false. I do not try to resubscribe automatically. An error there means a bug in the state handling, not a transient network failure, and network failures are already absorbed by the `Single.just(new OrderDetail())` fallback. An automatic retry loop would only repeat the same failure every five seconds. Making the stop visible lets whoever owns the lifecycle decide what to do next.

The three methods are synchronized. They may be called from the main thread while the subscription is built and torn down, and the check-then-act in `startPolling()` must not race with itself. The lambdas in the chain never touch `pollingDisposable`, so holding the monitor does not interact with the io-thread work. The assignment can still happen after the first signal arrives, because `subscribeOn(Schedulers.io())` runs the upstream subscription on another thread while `subscribe` is still returning. The relay and `detailsObservable` are created once in the constructor and are not recreated on restart. Anyone subscribed to `detailsObservable` stays subscribed across a stop and start and simply receives nothing while polling is stopped.

Two comments need to change. The file header should say that polling can be stopped and restarted. The read-error comment should say that the fallback now emits nothing and completes. The new field and methods need short docs, and a `Disposable` import is required. The interval, the status filter, the Gson logging and the non-empty-data check stay exactly as they are, so what reaches the relay while polling is running is unchanged.

A test should pin down several things, using a stubbed `FileManager` and `MainInteractor`. A freshly constructed manager must report `isPolling()` as true and request details immediately. After `stopPolling()` there must be no further interactor calls and `isPolling()` must be false. A second `startPolling()` must not create a second subscription, which shows up as duplicated interactor calls per tick. A `readFile` that throws must produce no emission and leave polling running. A filter lambda that throws must leave `isPolling()` false, and a later `startPolling()` must bring polling back.

@@ -2,8 +2,10 @@
  * Polls the saved UI state and fetches details for the current order. Every five seconds, after an
  * immediate first check, it reads the StateUI file if it exists and skips orders whose status is
  * ADD_ADDRESS or CONFIRM. Otherwise it requests details from MainInteractor and pushes results
- * with non-empty data to detailsObservable. Polling starts in the constructor, and its
- * subscription is held in compositeDisposable.
+ * with non-empty data to detailsObservable. Polling starts in the constructor and can be stopped
+ * and restarted with stopPolling and startPolling; the active subscription is held in
+ * compositeDisposable. A failure inside the pipeline is logged and ends polling until the next
+ * startPolling call.
  */
 package az.taxi189.managers;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,10 @@
 public class OrderDetailManager {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The running poll subscription, or null before the first start and after stopPolling.
+     */
+    private Disposable pollingDisposable;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -60,18 +67,27 @@
         stateRelay = PublishRelay.create();
         detailsObservable = stateRelay;
 
+        startPolling();
+    }
+
+    /**
+     * Starts polling with an immediate first check. Does nothing if polling is already running;
+     * after stopPolling or a pipeline failure it subscribes again.
+     */
+    public synchronized void startPolling() {
+        if (isPolling()) return;
+        if (pollingDisposable != null) compositeDisposable.remove(pollingDisposable);
+
         // startWith makes the first check immediate instead of waiting five seconds. A failed
         // detail request is replaced with a new OrderDetail, so a network error does not end the
         // polling.
-        compositeDisposable.add(Observable.interval(5, TimeUnit.SECONDS)
+        pollingDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .startWith((long) 1)
                 .subscribeOn(Schedulers.io())
                 .filter(aLong -> fileManager.isFileExists(StateUI.FILE_NAME_UI_STATE))
                 .flatMap(aLong -> Observable.fromCallable(() -> fileManager.<StateUI>readFile(StateUI.FILE_NAME_UI_STATE))
-                        // on a read error the source emits nothing
-                        .onErrorResumeNext(observer -> {
-                            new StateUI();
-                        }))
+                        // on a read error the source emits nothing and completes
+                        .onErrorResumeNext(Observable.empty()))
                 .filter(stateUI -> stateUI.getStatus() != OrderStatus.ADD_ADDRESS &&
                         stateUI.getStatus() != OrderStatus.CONFIRM)
                 .flatMapSingle(stateUI -> interactor.orderDetail(stateUI.getOrderId())
@@ -82,6 +98,26 @@
                     // Only details whose data list is non-empty reach subscribers, so polls that
                     // returned nothing are not passed on.
                     if (!orderDetail.getData().isEmpty()) stateRelay.accept(orderDetail);
-                }));
+                }, throwable -> Timber.tag("orderDetails").e(throwable, "order detail polling stopped"));
+        compositeDisposable.add(pollingDisposable);
+    }
+
+    /**
+     * Stops polling. Subscribers of detailsObservable stay subscribed and receive nothing until
+     * startPolling is called again.
+     */
+    public synchronized void stopPolling() {
+        if (pollingDisposable != null) {
+            compositeDisposable.remove(pollingDisposable);
+            pollingDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while the poll subscription is running; false before start, after stopPolling
+     * and after a pipeline failure.
+     */
+    public synchronized boolean isPolling() {
+        return pollingDisposable != null && !pollingDisposable.isDisposed();
     }
 }
